The report screen's address lookup only ever uses the last position the device cached, even though it registers for live GPS and network updates. If that cached fix is hours old or very imprecise, the report gets the wrong address and coordinates. If there is no cached fix, a refresh fails straight away and a photo gets no address, even with GPS switched on. The screen should keep listening for a short while when the cached fix is not good enough and use a better live fix when one arrives. It must not overwrite an address the user has typed.

Today setup unregisters `listener`, then calls requestUpdatesFromProvider for GPS and for network. That helper registers `listener` with TEN_SECONDS and TEN_METERS for each enabled provider and returns getLastKnownLocation. The better of the two cached fixes goes to aggiornalocation, which stores it in `posizione` and starts reverse geocoding. Every callback of `listener` is empty, though. The providers are kept running until onStop, and every fix they deliver is thrown away. The registration costs battery and gives nothing back.

That causes two concrete problems. First, nothing checks how old the cached fix is. A network fix from 600000 ms ago with 40 m accuracy is used as is, and the report is stamped with wherever the phone was ten minutes earlier. Second, when both providers are enabled but neither has a cached fix, both calls return null. setup then takes its last branch: a user refresh toasts "Non Ã¨ stato possibile recuperare la tua posizione" at once, and a lookup started after a camera photo ends silently. A working GPS is never given a chance.

The registration already exists, so the fix is to make the listener do something, but only for a bounded time and only when the cached fix is not good enough. I add a test for "good enough": a fix is enough when it is at most TWO_MINUTES old and reports an accuracy of FIFTY_METERS or less. TWO_MINUTES already drives getBetterLocation, so reusing it keeps the two notions of recent aligned. If the cached fix passes, setup uses it and unregisters at once. If it fails and at least one provider is enabled, setup still geocodes the cached fix when there is one. It then enters a wait and posts a WAIT_TIMEOUT message to mHandler, delayed by THIRTY_SECONDS. setup runs on the UI thread, so both the location callbacks and that message run there too, and they can touch the views directly.

I considered two other ways. One is to keep listening for as long as the screen is visible. The updates already run that long, but geocoding every ten seconds is wasteful, and the address field would keep changing under the user. The other is a Runnable posted with a delay. The class already funnels asynchronous events through mHandler with `what` codes, though, and UPDATE_LATLNG=2 is taken and unused. A third code, WAIT_TIMEOUT=3, fits that pattern. With a message code, fermaattesa can cancel the pending timeout with removeMessages in a single call.

onLocationChanged ignores fixes unless `inattesafix` is set. It also ignores a fix when getBetterLocation(location, posizione) does not return that fix. The identity comparison is sound because getBetterLocation always returns one of its two arguments, and a null `posizione` makes it return the new fix. An accepted fix clears `senzafix`. If the fix meets the good-enough test, the wait ends. Otherwise the listener keeps taking better fixes until the timeout.

Here is an example. The cached network fix is stale, and a live network fix with accuracy 500 arrives first. Then a GPS fix with accuracy 15 arrives a few seconds later. accuracyDelta is 15 - 500 = -485, so isMoreAccurate is true and the GPS fix wins. It is geocoded, it passes the 50 m test, and the wait ends. Today neither live fix would be looked at, and the stale cached fix would stay.

The user's own text needs care. The UPDATE_ADDRESS handler writes the address into edindirizzo without checking it, and a late live fix could arrive after the user has typed a correction. So onLocationChanged geocodes only in three cases: during a user refresh (`inrefraddr`), when the field is empty, or when the field still equals `indirizzo`, the last address the screen set itself. In any other case it only updates `posizione`, so segnala still gets fresher coordinates while the typed address stays.

Failure reporting keeps its old meaning. The toast and the spinner reset move into posizionenontrovata, which acts only when `inrefraddr` is set, exactly as the old else branch did. setup calls it directly when there is no cached fix and providerattivi() is false. In that case no live fix can ever arrive, so waiting would be pointless. When the wait runs out, attesascaduta calls it only if `senzafix` is still true, that is, only if no fix was found at all. A refresh that started from a stale cached fix already got an answer through UPDATE_ADDRESS, which clears `inrefraddr` on success and on "Errore" alike. The spinner therefore stops either way. onProviderDisabled ends the wait early through the same path once neither provider is enabled.

The lifecycle needs the most thought. onStop used to call removeUpdates and nothing else. Now it must also cancel the timeout, or the toast could appear after the screen is gone. Cancelling the timeout, however, means nothing would ever clear `inrefraddr` for a refresh still waiting without any fix. The refresh button would ignore taps from then on. So onStop resets the spinner and `inrefraddr` silently in that case, then calls fermaattesa. When a picture is taken, the camera app stops the activity, and onActivityResult calls setup again when the picture comes back. The lookup therefore restarts.

svuotasegnalazione also has to end the wait. Otherwise a fix arriving just after a report is sent would find the field empty and fill the fresh form with an address. setup itself starts by calling fermaattesa instead of a bare removeUpdates. A second tap or a second photo therefore restarts the wait cleanly, with no stale timeout left behind.

Some comments become false and need mending: the class header, the javadoc of setup and of `listener` ("Callbacks are empty"), the onStop comment, and the aggiornaindirizzo note saying only mHandler or setup clear `inrefraddr`. The TWO_MINUTES javadoc gains a mention of its new use. Nothing callers rely on changes. The tests call selfoto, selvideo and rimuovifoto, and none of those touch location. The stored row format in segnalazioni is unchanged.

One more example: a refresh with GPS enabled and no cached fix. Today it toasts immediately. With the new code the spinner keeps turning. A live GPS fix within THIRTY_SECONDS is geocoded and the spinner stops when UPDATE_ADDRESS arrives. If no fix comes, the same toast appears after 30000 ms. With both providers disabled the toast still appears at once, as before.

A test should pin down four behaviours with a mocked LocationManager. A fresh cached fix with accuracy 20 gives no pending WAIT_TIMEOUT and no registered listener. No cached fix with a provider enabled gives no toast until the timeout and one after it. A live fix over a typed address changes `posizione` but not the field. Stopping the activity during a fixless refresh leaves `inrefraddr` false.

@@ -4,8 +4,10 @@
  * then saves it as a row in the local segnalazioni table. The int stato decides which panel is
  * visible, what controllacampi requires and the tipo column written. It is saved with the media
  * files across recreation. Location is read in setup from the last known GPS and network fixes,
- * and the better fix goes through getBetterLocation and ReverseGeocodingTask. That task posts the
- * address string to mHandler, which updates the address field on the UI thread. The signature
+ * and the better fix goes through getBetterLocation and ReverseGeocodingTask. When that fix is
+ * stale, imprecise or missing, setup keeps listening for live fixes for a limited time, and each
+ * better one goes through the same path. That task posts the address string to mHandler, which
+ * updates the address field on the UI thread. The signature
  * lives in the firma table: checkfirma reads it at start and settafirma writes it from two
  * dialogs.
  */
@@ -118,6 +120,10 @@
 	private boolean giafirmato;
 	private static final int UPDATE_ADDRESS=1;
 	private static final int UPDATE_LATLNG=2;
+	/**
+	 * Posted by setup with a delay; when it arrives, the wait for live fixes ends.
+	 */
+	private static final int WAIT_TIMEOUT=3;
 	private MediaController mc;
 	private Handler mHandler;
 	/**
@@ -142,9 +148,28 @@
 	private static final int TEN_SECONDS = 10000;
 	private static final int TEN_METERS = 10;
 	/**
-	 * 120000 ms, the window inside which getBetterLocation compares accuracy instead of age.
+	 * 120000 ms, the window inside which getBetterLocation compares accuracy instead of age, and
+	 * the age up to which fixsufficiente counts a fix as recent.
 	 */
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
+	/**
+	 * How long, in milliseconds, setup keeps listening for live fixes when the cached one is not
+	 * good enough.
+	 */
+	private static final int THIRTY_SECONDS = 1000 * 30;
+	/**
+	 * Accuracy in metres at or under which a recent fix ends the wait for live fixes.
+	 */
+	private static final int FIFTY_METERS = 50;
+	/**
+	 * True while setup waits for live fixes; only then does the listener use them.
+	 */
+	private boolean inattesafix=false;
+	/**
+	 * True while the current wait has found no fix at all, cached or live; it decides whether the
+	 * end of the wait reports a failure.
+	 */
+	private boolean senzafix=false;
 	/**
 	 * Computed once in onCreate; false sends the failure marker instead of geocoding.
 	 */
@@ -263,6 +288,10 @@
                 	// is accepted.
                 	inrefraddr=false;
                 		break;
+                	// A wait for live fixes started by setup has run out of time.
+                	case WAIT_TIMEOUT:
+                		attesascaduta();
+                		break;
                 }
         	}
     	};
@@ -270,7 +299,7 @@
 	
 	/**
 	 * Takes a View so it can be bound as a click handler; taps while a refresh is running are
-	 * ignored until mHandler or setup clears inrefraddr.
+	 * ignored until the address message clears inrefraddr, or the refresh ends without any fix.
 	 */
 	public void aggiornaindirizzo(View v){
 		if(!inrefraddr){
@@ -389,32 +418,93 @@
 	}
 	
 	/**
-	 * Earlier registrations of listener are removed before each provider is registered again. The
-	 * listener's callbacks do nothing, so the address comes only from the last known fixes
-	 * returned here.
+	 * Earlier registrations of listener and any earlier wait are dropped before each provider is
+	 * registered again. The better cached fix is used at once; when it is not recent and precise
+	 * enough, listener stays registered and takes live fixes for THIRTY_SECONDS.
 	 */
 	private void setup(){
-		mLocationManager.removeUpdates(listener);
+		fermaattesa();
 		Location gpsLocation = requestUpdatesFromProvider(LocationManager.GPS_PROVIDER, R.string.not_sup_gps);
 		Location networkLocation = requestUpdatesFromProvider(LocationManager.NETWORK_PROVIDER,	R.string.not_sup_network);
+		Location migliore;
 		if ((gpsLocation!=null) && (networkLocation!=null)) {
 			// GPS is passed as the new fix and network as the current best when both exist.
-			aggiornalocation( getBetterLocation(gpsLocation, networkLocation) );
+			migliore=getBetterLocation(gpsLocation, networkLocation);
 		}
 		else if (gpsLocation!=null) {
-			aggiornalocation(gpsLocation);
-		}
-		else if(networkLocation!=null){
-			aggiornalocation(networkLocation);
+			migliore=gpsLocation;
 		}
 		else{
-			// With no fix at all, feedback is given only for a user refresh; a lookup started
-			// after a photo ends silently.
-			if(inrefraddr){
-				refreshpos.setAnimation(null);
-				inrefraddr=false;
-				Toast.makeText(this, "Non Ã¨ stato possibile recuperare la tua posizione", Toast.LENGTH_SHORT).show();
-			}
+			migliore=networkLocation;
+		}
+		if(migliore!=null)
+			aggiornalocation(migliore);
+		if(fixsufficiente(migliore)){
+			// A recent and precise cached fix is enough, so the providers are released at once.
+			mLocationManager.removeUpdates(listener);
+		}
+		else if(providerattivi()){
+			// setup runs on the UI thread, so the listener's callbacks and the timeout message
+			// run there too.
+			inattesafix=true;
+			senzafix=(migliore==null);
+			mHandler.sendEmptyMessageDelayed(WAIT_TIMEOUT, THIRTY_SECONDS);
+		}
+		else if(migliore==null){
+			// No fix and no provider that could give one: the same failure as an expired wait.
+			posizionenontrovata();
+		}
+	}
+
+	/**
+	 * A fix is good enough when it is at most TWO_MINUTES old and has an accuracy of
+	 * FIFTY_METERS or less.
+	 */
+	private boolean fixsufficiente(Location lc){
+		if(lc==null)
+			return false;
+		boolean recente=System.currentTimeMillis()-lc.getTime()<=TWO_MINUTES;
+		return recente && lc.hasAccuracy() && lc.getAccuracy()<=FIFTY_METERS;
+	}
+
+	/**
+	 * True when GPS or network location is switched on, so a live fix can still arrive.
+	 */
+	private boolean providerattivi(){
+		return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Stops waiting for live fixes: the pending timeout is dropped and listener unregistered.
+	 */
+	private void fermaattesa(){
+		inattesafix=false;
+		senzafix=false;
+		mHandler.removeMessages(WAIT_TIMEOUT);
+		mLocationManager.removeUpdates(listener);
+	}
+
+	/**
+	 * Ends a wait at its timeout or when the last provider is switched off. Only a wait that
+	 * found no fix at all counts as a failure.
+	 */
+	private void attesascaduta(){
+		boolean fallita=senzafix;
+		fermaattesa();
+		if(fallita)
+			posizionenontrovata();
+	}
+
+	/**
+	 * With no fix at all, feedback is given only for a user refresh; a lookup started after a
+	 * photo ends silently.
+	 */
+	private void posizionenontrovata(){
+		if(inrefraddr){
+			refreshpos.setAnimation(null);
+			inrefraddr=false;
+			Toast.makeText(this, "Non Ã¨ stato possibile recuperare la tua posizione", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -484,15 +574,30 @@
 	}
 
 	/**
-	 * Callbacks are empty; the object serves as the handle for requestLocationUpdates and
-	 * removeUpdates.
+	 * The handle for requestLocationUpdates and removeUpdates. Live fixes are used only while
+	 * setup is waiting for them, and only when getBetterLocation prefers them to posizione.
 	 */
 	private final LocationListener listener = new LocationListener(){
 		@Override
 		public void onLocationChanged(Location location) {
+			if(!inattesafix || getBetterLocation(location, posizione)!=location)
+				return;
+			senzafix=false;
+			// An address typed by the user is kept and only the coordinates follow the new fix,
+			// unless the user asked for a refresh.
+			String attuale=edindirizzo.getText().toString();
+			if(inrefraddr || attuale.matches("") || attuale.equals(indirizzo))
+				aggiornalocation(location);
+			else
+				posizione=location;
+			if(fixsufficiente(location))
+				fermaattesa();
 		}
 		@Override
 		public void onProviderDisabled(String provider) {
+			// Once no provider is left on, no live fix can end the wait, so it ends now.
+			if(inattesafix && !providerattivi())
+				attesascaduta();
 		}
 		@Override
 		public void onProviderEnabled(String provider){
@@ -508,8 +613,13 @@
 	@Override
 	protected void onStop(){
 		super.onStop();
-		// Unregisters so location providers are not kept active after the screen stops.
-		mLocationManager.removeUpdates(listener);
+		// Unregisters so location providers are not kept active after the screen stops. A user
+		// refresh still without any fix is dropped silently, so the button accepts taps again.
+		if(senzafix && inrefraddr){
+			refreshpos.setAnimation(null);
+			inrefraddr=false;
+		}
+		fermaattesa();
 	}
 	/**
 	 * Checks run in order and only the first failure is shown. An address is required only for
@@ -573,6 +683,8 @@
 	 * The photo file is left on disk, because the saved row refers to its path.
 	 */
 	private void svuotasegnalazione(){
+		// A late live fix must not fill the address of the new, empty report.
+		fermaattesa();
 		nasconditastiera();
 		btnofocus.requestFocus();
 		stato=0;
